A reader of the receive buffer blocks with no time limit whenever nothing is queued. If the transport stops delivering data but never reports end or failure, for example because the peer goes quiet while the connection stays open, the reading thread hangs forever, and only an interrupt or closing the buffer frees it. We want an optional, adjustable read timeout, off by default, similar to the socket one. When the timeout runs out, the read should fail with a `SocketTimeoutException` but leave the stream usable, so the caller can decide whether to retry or give up.

Today the blocking part of the buffer is a single loop in `read(byte[], int, int)`. While `buffered == 0 && !ended`, it calls a bare `wait()`. It only leaves that loop when `enqueue` adds data, when `markEnded` or `fail` sets `ended`, or when the thread is interrupted, which becomes an `InterruptedIOException` with the text "Receive interrupted". Nothing bounds that wait. A transport that keeps the connection open but stops pushing chunks therefore leaves the game reader parked indefinitely.

The single-byte `read()` delegates to the array version, and the inherited `skip` and `readNBytes` are built on `read` too. All of them share that unbounded wait, so fixing it in one place covers them all.

I model the fix on the socket read timeout. It is a count of milliseconds, 0 means wait forever, and expiry throws `java.net.SocketTimeoutException`. That class is a subclass of `InterruptedIOException`, which is what `read` already throws when it gives up waiting, so callers that catch that type keep working. Callers that care can tell a timeout apart from an interrupt by the more specific type. The message is "Receive timed out", in the style of the existing messages.

The important design choice is that a timeout is not a failure. I considered routing expiry through `fail`, as the overflow path in `enqueue` does. But that clears the queue, sets `ended` and poisons every later read. That suits overflow, because data has been lost, but it is wrong for a quiet peer. Nothing has been lost, and a session may want to send a keep-alive and read again. So the timeout throws from inside the wait loop and touches none of `chunks`, `offset`, `buffered`, `ended` or `failure`. The next `read` starts over with a fresh deadline.

I measure the deadline from the start of the call with `System.nanoTime()`, taken just before the loop. Waking up, whether spurious or from a `notifyAll` that did not bring data, must not restart the clock. On each pass I compute the remaining time as the timeout in nanoseconds minus the elapsed `System.nanoTime() - started`. Taking the difference of two nanoTime readings, rather than comparing against an absolute deadline, stays correct even if the counter wraps. When the remaining time is zero or less, the method throws. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That call turns the value into `wait(ms, ns)` on this object, whose monitor `read` already holds. For a remainder below one millisecond, `Object.wait(0, ns)` rounds up to one millisecond rather than waiting forever, so a tiny remainder cannot become an infinite wait.

The loop reads `readTimeout` fresh on each pass instead of capturing it once. That lets the setter affect readers that are already blocked. `setReadTimeout` stores the value and calls `notifyAll`, and each woken reader compares its elapsed time against the new limit. This is useful during shutdown: a session can shorten the timeout to make a stuck reader give up without interrupting its thread. Setting the timeout back to 0 sends a waiting reader back to a plain `wait()`. The setter is synchronized like everything else here, so the field stays under the instance monitor, as the class comment promises.

The order of the existing checks is unchanged. The loop condition is tested before any timeout logic, so data that is already queued, or a stream that has already ended, never triggers a timeout. After the loop, `failure` is still checked before the empty test, and the chunk copy is untouched. A zero-length read still returns 0 straight away without waiting, because `length == 0` returns before the clock starts. Interrupts behave as before: the flag is restored and "Receive interrupted" is thrown.

Configuration comes in two ways. One is a second constructor taking the capacity and an initial timeout. The existing `ReceiveBuffer(int capacity)` delegates to it with 0, so every current construction behaves exactly as today, including the ones in `WebSocketTransport` and the session test built from `GameConfig.RECEIVE_CAPACITY`. The other is the setter plus a getter, for adjusting the timeout later. Negative values are rejected with `IllegalArgumentException("readTimeout")`, in the same style as the capacity check, which keeps its "capacity" message and still runs first.

Here is an example with a timeout of 50 and an empty buffer. Under the present lines, `read(into, 0, 4)` waits until something arrives, however long that takes. Under the new lines, it wakes after roughly 50 ms and finds `remaining <= 0`. It throws `SocketTimeoutException`, and `available()` still reports 0. If the transport then enqueues the single byte 7 and the caller reads again, the read returns 1 with `into[0] == 7`, exactly as if no timeout had happened.

Here is an example with a reader already blocked under timeout 0. After 150 ms another thread calls `setReadTimeout(100)`. The notify wakes the reader, which computes 100 ms minus about 150 ms elapsed. The result is negative, so it throws at once instead of waiting another 100 ms. Had the new value been 500, it would keep waiting for about 350 ms more.

Both class comments need updating. The class comment should describe the optional timeout and the fact that expiry leaves the stream usable. The `read` comment should say the wait is bounded by the timeout measured from the start of the call. Two imports are needed: `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`.

Tests should cover several points. An empty buffer with a short timeout throws `SocketTimeoutException` and a later read still returns queued data. A buffer with data already queued returns it without regard to the timeout. `markEnded` during a timed wait yields -1 rather than a timeout. A failed stream still throws the stored failure. Negative timeouts are rejected both in the constructor and in the setter. Finally, lowering the timeout on a waiting reader makes it give up promptly.

@@ -2,17 +2,20 @@
  * Turns pushed ByteBuffer chunks into a blocking InputStream. enqueue copies each non-empty chunk
  * onto a queue and wakes readers; read hands out bytes from the head chunk, waiting while nothing
  * is buffered. markEnded lets readers drain what is left and then see -1, whereas fail and close
- * drop all buffered data and make every later read throw. All state is guarded by the instance
- * monitor.
+ * drop all buffered data and make every later read throw. An optional read timeout bounds how long
+ * read waits; when it runs out read throws SocketTimeoutException and leaves the stream usable, so
+ * the caller may read again. All state is guarded by the instance monitor.
  */
 package nro.net;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ReceiveBuffer extends InputStream {
     private final int capacity;
@@ -21,11 +24,33 @@
     private int buffered;
     private boolean ended;
     private IOException failure;
+    private int readTimeout;
 
     public ReceiveBuffer(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Starts with a read timeout in milliseconds; 0 lets read wait indefinitely.
+     */
+    public ReceiveBuffer(int capacity, int readTimeout) {
         if (capacity < 1) throw new IllegalArgumentException("capacity");
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout");
         this.capacity = capacity;
+        this.readTimeout = readTimeout;
     }
+
+    /**
+     * Changes how long read waits for data, in milliseconds; 0 waits indefinitely. Readers already
+     * waiting are woken so they measure their deadline against the new value.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("readTimeout");
+        readTimeout = millis;
+        notifyAll();
+    }
+
+    public synchronized int getReadTimeout() { return readTimeout; }
 
     /**
      * Comparing against capacity - buffered cannot overflow because buffered never exceeds
@@ -67,13 +92,26 @@
 
     /**
      * Returns at most the rest of the head chunk, so one call may deliver fewer bytes than
-     * requested even when more are queued.
+     * requested even when more are queued. While nothing is buffered it waits, for at most the read
+     * timeout measured from the start of the call when one is set; running out throws
+     * SocketTimeoutException and leaves the stream state untouched.
      */
     @Override public synchronized int read(byte[] destination, int start, int length) throws IOException {
         Objects.checkFromIndexSize(start, length, destination.length);
         if (length == 0) return 0;
+        long started = System.nanoTime();
         while (buffered == 0 && !ended) {
-            try { wait(); }
+            int timeout = readTimeout;
+            try {
+                if (timeout == 0) {
+                    wait();
+                } else {
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - started);
+                    // Timing out is not a failure: nothing is dropped, so the caller may read again.
+                    if (remaining <= 0) throw new SocketTimeoutException("Receive timed out");
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            }
             catch (InterruptedException interrupt) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("Receive interrupted");
